The saved-location adapter changes its list through setItems, addItem and removeItem but never tells the RecyclerView, so every caller has to remember to refresh the list itself. Even a full refresh leaves wrong styling behind. Recycled rows keep a white description background or an extra title margin that belonged to another row, and the row that used to be last stays white after an item is appended. The adapter should keep the displayed rows in step with its list on its own, including rows whose look depends on being first or last. Callers should be able to insert, replace and remove by position as well.

Today the list-changing methods in SavedLocationAdapter only touch items2. setItems swaps the reference, addItem appends, and removeItem calls items2.remove(data). None of them calls a notify method, and the class comment says plainly that callers must refresh the RecyclerView after changing items. The field comment on items2 also says the list must stay in step with what the RecyclerView last displayed, because the click handlers index it by adapter position. So the adapter depends on every caller doing the right refresh, and the one thing it could guarantee itself is left to others.

Refreshing from outside is not enough on its own, because both holders style themselves by position and never undo that styling. ViewHolderTitle.bind sets the home-and-company heading and adds a spacing_16 top margin when getAdapterPosition() is 0. Otherwise it only sets the other heading, so a title holder that once sat at position 0 keeps the larger margin after it is recycled further down. ViewHolder.bind calls tvDesctiption.setBackgroundColor(Color.WHITE) for work rows and for an ordinary row at items2.size() - 1. Home rows and other ordinary rows do nothing to the background. A holder that once showed a work row and is reused for a home row stays white.

Take a list of title, Home, Work, title, A, which is five items with A at position 4. A is the last ordinary row and gets white. If a caller appends B and calls notifyDataSetChanged, A rebinds at position 4, which is no longer items2.size() - 1 = 5. The else branch skips the background call, so A stays white and both A and B show white. With the planned lines, addItem notifies an insertion at 5 and a change at 4. A rebinds, falls back to its layout background, and only B is white. If B is then removed, removeItem finds it at 5, removes it by index and notifies the removal. Because 5 now equals the list size, it also notifies position 4, so A turns white again.

So I am doing two things together, because neither works without the other. The mutators notify precisely, and both bind methods set their position-dependent styling fully on every bind instead of only in the branch that changes it. Notifying the neighbour rows is useless if those rows cannot undo their old look, and a correct bind is useless if nothing asks the row to rebind.

For the description background I keep the drawable the view was inflated with, read in the ViewHolder constructor. tvDesctiption is already usable there, since the constructor already calls ivAction.setVisibility right after super. Bind then picks either a fresh ColorDrawable(Color.WHITE) or that saved drawable and passes it to setBackground. I deliberately stop using setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place and changes its colour. If the current background were the saved default, the default itself would turn white and the reset would no longer work. Creating a separate white drawable avoids that. If the layout gives no background, the saved value is null and setBackground(null) simply clears it, which matches the inflated state.

The title margin works the same way. The constructor records the top margin from the inflated RelativeLayout.LayoutParams. Bind then always fetches the params, sets either spacing_16 or the recorded margin, and calls setLayoutParams once. The comment over ViewHolder.bind says the other rows keep whatever background they already have, and the title comment says nothing about the margin of later titles, so both have to be rewritten to say those rows go back to the layout's values.

For the notifications I considered computing a diff in setItems, but the method deliberately keeps the caller's list instead of a copy, and its comment promises that later changes to that list show up here. If a caller mutates the list and then passes the same instance again, old and new are one object and a diff finds nothing. Copying would break that promise. So setItems keeps the aliasing and calls notifyDataSetChanged, and the comment notes that changes made to the list from outside still need the caller's own refresh.

addItem, the new positional insert, the positional replace, and both removal paths use item-level notifications so that RecyclerView can animate them. The extra work is in the neighbours. After an insertion at position p, the old first row is now at 1 if p is 0, and the old last row is at p - 1 if p is the new end. After a removal at p, the new first row is at 0 if p was 0, and the new last row is at p - 1 if p equals the new size. I put these rules in two small private helpers so the public methods stay short, and I check that the list still has rows before touching a neighbour.

removeItem keeps its contract. It still removes the first element equal to data and leaves everything untouched when the item is absent. It now finds the element with indexOf, which uses the same equals that remove(Object) used, returns early on -1, and removes by index so the position can be notified. Since position is an int, items2.remove(position) resolves to the index overload. Its return type stays void, so existing statement calls compile unchanged. I also add a removal by position that returns the removed item, because the listener callbacks already hand out positions.

Replacing an item only needs notifyItemChanged on that position. Its neighbours' first-or-last status does not change. If the new item has a different view type, RecyclerView handles that by binding a holder of the right type for the changed position.

The visible difference for callers is that the mutators now notify on their own. A caller that still calls notifyDataSetChanged afterwards is harmless. A caller that follows addItem or removeItem with its own notifyItemInserted or notifyItemRemoved would report the change twice and could put RecyclerView into an inconsistent state. AdapterEventListener implements the listener callbacks and probably edits or deletes items there, so its follow-up refreshes have to be checked and dropped where they duplicate the new ones. The class comment is rewritten to say callers no longer refresh after these methods.

Some things stay as they are. Bind still reads getAdapterPosition(). In a normal layout pass the pending updates are already applied by then, so it matches the bound position. The click handlers still read items2 by position at tap time, and ActionClickListener is still attached on every bind. Title rows still get no ItemActionListener.

Tests should cover several cases. Appending to a list whose last row is ordinary should produce an insertion at the new end and a change at the old last position. Removing the last item should produce a removal plus a change at the new last index. Removing the item at 0 should produce a change at 0 when rows remain and none when the list becomes empty. Inserting at 0 into a one-item list should change position 1, and inserting into an empty list should notify only the insertion. removeItem with an absent item should notify nothing. On the view side, a work row's holder rebound as a home row should end with the layout's background rather than white. A first title rebound at a later position should return to its inflated top margin.

@@ -3,12 +3,14 @@
  * all drawn from one list of SavedLocation items; each item's own view type picks its row layout.
  * Location rows send taps to an ItemActionListener, through ItemClickHandler for the whole row and
  * ActionClickListener for the action icon. Both read the item from this adapter's list at click
- * time. The methods that change the list do not notify the RecyclerView, so callers must refresh
- * it after changing items.
+ * time. The methods that change the list also notify the RecyclerView, including the neighbouring
+ * rows whose look depends on being first or last, so callers do not refresh it after using them.
  */
 package com.ixrefen.v2.map.ui.saved_location;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
 
     public void setItems(List<SavedLocation> items) {
         // Keeps the given list itself rather than a copy, so later changes the caller makes to
-        // that list show up here.
+        // that list show up here. Such outside changes still need a refresh by the caller; a list
+        // set through here redraws every row.
         items2 = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +63,61 @@
 
     public void addItem(SavedLocation data) {
         items2.add(data);
+        int position = items2.size() - 1;
+        notifyItemInserted(position);
+        refreshAfterInsert(position);
+    }
+
+    public void addItem(int position, SavedLocation data) {
+        items2.add(position, data);
+        notifyItemInserted(position);
+        refreshAfterInsert(position);
+    }
+
+    public void replaceItem(int position, SavedLocation data) {
+        // Being first or last does not change, so only the replaced row is redrawn.
+        items2.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void removeItem(SavedLocation data) {
-        // Removes the first element equal to data. If the item is absent, the list is left
-        // unchanged.
-        items2.remove(data);
+        // Removes the first element equal to data and takes its row out of the RecyclerView. If
+        // the item is absent, the list and the display are left unchanged.
+        int position = items2.indexOf(data);
+        if (position < 0)
+            return;
+        removeItemAt(position);
+    }
+
+    public SavedLocation removeItemAt(int position) {
+        SavedLocation removed = items2.remove(position);
+        notifyItemRemoved(position);
+        refreshAfterRemove(position);
+        return removed;
+    }
+
+    /**
+     * After an insertion at position, redraws the row that stopped being first (now at 1) or
+     * stopped being last (now just before position), so their position styling is undone.
+     */
+    private void refreshAfterInsert(int position) {
+        if (position == 0 && items2.size() > 1)
+            notifyItemChanged(1);
+        if (position > 0 && position == items2.size() - 1)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * After a removal at position, redraws the row that has just become first or last, so it
+     * picks up the styling for its new place.
+     */
+    private void refreshAfterRemove(int position) {
+        if (items2.isEmpty())
+            return;
+        if (position == 0)
+            notifyItemChanged(0);
+        if (position == items2.size())
+            notifyItemChanged(position - 1);
     }
 
     @Override
@@ -105,23 +158,28 @@
 
 
         CustomFontTextView tvTitle;
+        // Top margin the title is inflated with; titles other than the first go back to it.
+        final int defaultTopMargin;
 
         public ViewHolderTitle(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
+            defaultTopMargin = ((RelativeLayout.LayoutParams) tvTitle.getLayoutParams()).topMargin;
         }
 
         @Override
         public void bind(SavedLocation data) {
             // Only the title at position 0 gets the home and company heading and an extra top
-            // margin. Every later title shows the heading for other places.
+            // margin. Every later title shows the heading for other places and the margin from
+            // its layout, so a recycled or moved first title does not keep the extra space.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             if (this.getAdapterPosition() == 0) {
                 tvTitle.setText(AppResources.getInstance().getString(R.string.save_location_address_of_home_and_company));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
                 params.topMargin = tvTitle.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_16);
-                tvTitle.setLayoutParams(params);
-
-            } else
+            } else {
                 tvTitle.setText(AppResources.getInstance().getString(R.string.save_location_address_of_others));
+                params.topMargin = defaultTopMargin;
+            }
+            tvTitle.setLayoutParams(params);
         }
 
 
@@ -138,11 +196,14 @@
         CustomFontTextView tvDesctiption;
         AppCompatImageView ivAction;
         SavedLocationAdapter.ItemActionListener listener3;
+        // Description background the row is inflated with; rows that are not white go back to it.
+        final Drawable defaultDescriptionBackground;
 
         public ViewHolder(View itemView, OnItemClickListener listener, SavedLocationAdapter.ItemActionListener p) {
             super(itemView, listener);
             ivAction.setVisibility(View.VISIBLE);
             this.listener3 = p;
+            defaultDescriptionBackground = tvDesctiption.getBackground();
 
             // The row click handler is set once per holder and reads the current item on each tap,
             // so rebinding does not need to replace it.
@@ -153,17 +214,23 @@
         @Override
         public void bind(SavedLocation data) {
             // Work rows and the last ordinary row get a white description background. Home rows
-            // and the other ordinary rows keep whatever background they already have.
+            // and the other ordinary rows go back to the background from the layout, so a recycled
+            // row or a row that stops being last does not stay white.
+            boolean whiteDescription;
             if (data.getAddressType() == AddressType.Work.ordinal()) {
                 ivIcon.setImageResource(R.drawable.ic_saved_location_company);
-                tvDesctiption.setBackgroundColor(Color.WHITE);
-            } else if (data.getAddressType() == AddressType.Home.ordinal())
+                whiteDescription = true;
+            } else if (data.getAddressType() == AddressType.Home.ordinal()) {
                 ivIcon.setImageResource(R.drawable.ic_saved_location_home);
-            else {
+                whiteDescription = false;
+            } else {
                 ivIcon.setImageResource(R.drawable.ic_add_optiopn_location_pin);
-                if (this.getAdapterPosition() == items2.size() - 1)
-                    tvDesctiption.setBackgroundColor(Color.WHITE);
+                whiteDescription = this.getAdapterPosition() == items2.size() - 1;
             }
+            // A separate white drawable keeps the saved default from being recoloured in place.
+            tvDesctiption.setBackground(whiteDescription
+                    ? new ColorDrawable(Color.WHITE)
+                    : defaultDescriptionBackground);
 
             tvName.setText(data.getName());
             tvDesctiption.setText(data.getAddress());
